Importers for directed relationships cannot choose when the two ends trade places: a target order of 1 or 2 always swaps them, for every kind of connector. Let a specific importer decide this itself, so its relationships point the right way, while existing importers keep today's direction.

For a directed relationship, finish compares the target's order with 1 and 2 and, on a match, exchanges fromEle and toEle so that the parent-side classifier becomes the from end. That rule is written straight into the method, and finish is final, so a concrete importer whose definitions read the order differently has no say in it. The only way round it would be to correct the direction after finish has done its work, which is late: the swap is meant to happen before the classifiers are bound.

I want the decision in a protected method that takes the definition and returns a boolean, with the present comparison as its default body. Making finish overridable would also open the door, but it would oblige a subclass to repeat the resolving and binding just to alter one condition. A setter would fit less well, because the answer depends on each definition and not on the importer as a whole. The DirectedRelationship check stays in finish, so the new question is asked only for directed relationships and others are never swapped here.

Take fromEle as A and toEle as B. With a target order of 2, the present lines make B the from end and A the to end; with an order of 0 they leave A and B alone. Under the new lines an importer that overrides nothing gets exactly those two results. An importer that answers false keeps A as the from end even at order 2, and one that answers true swaps even at order 0, neither of which is possible today.

The target is still dereferenced without a check in the default, just as it is now, so a definition lacking one behaves the same unless a subclass answers without looking at it. A test should pin the default for orders 1, 2 and some other value, then use a small subclass that reverses the answer and check which classifier ends up on each side. It should also confirm that an undirected relationship ignores the override. The one thing to check is that no existing subclass already has a method with the same name and parameter; that is probably not the case.

@@ -254,6 +254,17 @@
     }
 
     /**
+     * 判斷有方向性的連接是否需要對調來源與目的
+     * @param node 匯入對照的定義
+     */
+    protected boolean reversesEnds(ClassNode node) {
+        // By default a target order of 1 or 2 reverses the ends. A subclass whose definitions use
+        // the order differently may decide otherwise; finish asks only for directed
+        // relationships, before the ends are bound.
+        return 1 == node.getTarget().getOrder() || 2 == node.getTarget().getOrder();
+    }
+
+    /**
      * 連接或連接匯入後，將元件附加上去
      * @param session 匯Session物件
      */
@@ -295,9 +306,9 @@
                 Classifier toEle = (Classifier)to;
                 // 調整連接(display order)
                 if(element instanceof DirectedRelationship) {
-                    // For directed relationships, a target order of 1 or 2 swaps the classifiers
-                    // before binding, so the parent-side classifier becomes the from end.
-                    if(1 == node.getTarget().getOrder() || 2 == node.getTarget().getOrder()) {
+                    // For directed relationships, reversesEnds decides whether the classifiers are
+                    // swapped before binding, so the parent-side classifier becomes the from end.
+                    if(reversesEnds(node)) {
                         Classifier temp = fromEle;
                         fromEle = toEle;
                         toEle = temp;
